Every home page request builds its parameters twice: once as name-value pairs for the URL, and again as separate service arguments. Each place reads the app user id on its own and repeats the fixed values "20", "3" and "1" by hand. The two copies can drift apart. A later change to one side can miss the other, and a user id that changes mid-request can put two different ids into one request. Each request should take every value, including the user id, from a single source. The parameters sent to the server must stay exactly as they are today.

Each public method in this model builds its request the same way. It creates an ArrayList of NameValuePair, adds one BasicNameValuePair per parameter, and then adds app_user_id taken from PreferencesManager.getInstance().getAppUserId(). It passes the list to Api.getUrl together with the matching Api.WsMethod entry. It then calls the ApiService method with the encoded result and the same values again as loose String arguments. The comments in the goods list method already point out the weak spot: "a change to one must be copied to the other", and the user id "is read from PreferencesManager separately here and in the service call".

There are three separate risks. The first is the user id. It is read twice per request, once for the pair and once for the service argument. If the stored id changes between those two calls, for example because the account switches while the home page refreshes, the encoded part and the plain argument disagree. The second is the literals. The page size "20", the activity page size "3" and the banner category type "1" each appear twice as bare strings, and nothing ties the two copies together. The third is the repetition itself. The same two to five lines of pair-building appear eight times with small variations, which makes it hard to see which parameters a request really carries.

I want every request to draw each value from one place. For the user id that means one local variable per call, read once at the top of the method and used for both the pair and the service argument. For the fixed values it means named constants: HOME_GOODS_PAGE_SIZE, ACTIVITY_PAGE_SIZE and BANNER_CATEGORY_TYPE. For the pair-building it means a small private static helper, buildParams. It takes the user id plus alternating names and values, adds the pairs in the given order, appends app_user_id last, and returns the list.

I also considered a different route: having each method build the list and then read the service arguments back out of it. That would tie the two sides together even more tightly. But the ApiService methods take positional String arguments, so I would need index lookups by name, which is worse to read than the current code. Another option is to push the whole thing into BaseModel. That would touch sibling models, and this task is about the home page requests only, so I keep the helper private to this class.

The order of the pairs matters, because Api.getUrl probably builds a signature or query string that depends on it. Today the goods list adds type, page_no, page_size and then app_user_id. Banner adds category_type and then app_user_id. Activity adds page_size and then app_user_id. The others add only app_user_id. The helper keeps that order exactly, since it walks its varargs in order and always appends app_user_id at the end. So the lists handed to Api.getUrl are built from the same names and values in the same order as now.

The arguments to the ApiService methods keep their positions. The comment in the goods list method about argument order is still true and still important, because every argument is a String. I keep that comment and only replace the literal "20" with the constant and the second getAppUserId() call with the local variable. The other methods change the same way, with "3", "1" and the user id.

One edge case is an odd number of varargs. A name without a value would make the helper read past the array, so I throw an IllegalArgumentException up front with a plain message. All calls in this class pass even counts, so no caller can hit it today. It only guards future edits. A null user id or a null parameter value passes through as before, since BasicNameValuePair accepts a null value and the helper does nothing special with it.

Here is an example under the current lines. Take type "1", page_no "2" and a stored id of "1001". The pairs are type=1, page_no=2, page_size=20, app_user_id=1001, and the service call is (encode, "1", "2", "20", "1001"). Under the new lines the pairs and the service call are identical, because every value comes from the same variables and constants. Suppose instead the id switches from "1001" to "1002" between the two reads. Today the encoded part can carry 1001 while the loose argument carries 1002. With the new lines both carry whichever id was read at the top of the method.

Banner is a second example. Today it adds category_type=1 and app_user_id, then calls banner_get_banner_list(encode, "1", id). With the new lines it calls buildParams(appUserId, "category_type", BANNER_CATEGORY_TYPE), and the service call gets BANNER_CATEGORY_TYPE and appUserId. The values and order are the same, but now a change to the category type can only happen in one place.

The subscribe calls stay as they are, including the true first flag on banner_get_ad_list and banner_get_board_list and the false, false, "" on the rest. I do not know what those flags mean beyond what BaseModel does with them, so folding them into a helper would hide a difference that is deliberate. The comments above those calls stay true and I leave them alone.

Several comments become false and have to be rewritten. These are the goods list comment saying the pairs and arguments must be kept in step by hand, the comment about two separate user id reads, the one about "20" being repeated as a literal, the banner comment about "1" in both places, and the activity comment about "3" repeated below. The page-numbering remark (page_no "2" giving items 21 to 40 only if the server counts from 1) still holds with the constant, so I keep it next to the new constant's comment. The file header still describes the flow correctly, since the pairs still end with the app user id and the same values are still passed separately.

No new imports are needed. List, ArrayList, NameValuePair and BasicNameValuePair are already imported, and IllegalArgumentException is in java.lang. The constants are private static final Strings in a generic class, which is allowed. The class keeps its type parameter T and every public method keeps its name and signature. The presenter creates a raw HomeModel and calls each method with context, bindLifecycle and a listener, so nothing changes for it.

A test should pin down the lists handed to Api.getUrl for each method: the exact names, values and order, with app_user_id last. It should also check that the service arguments match them, with "20" for goods, "3" for activities and "1" for the banner category. A test of buildParams alone should cover an empty varargs call, which yields only app_user_id, and an odd count, which must throw. A test that changes the stored user id between reads would also show that only one read happens per request.

Once this is done, every home page request reads the user id once, names its fixed values once, and builds its pairs through one path. The request sent to the server is the same as today in every case where the user id does not change mid-request.

@@ -31,28 +31,55 @@
 public class HomeModel<T>  extends BaseModel {
 
     /**
+     * Page size of the home goods list, used both in the pairs and in the service call.
+     * With page_no "2", for example, the request asks for items 21 to 40 only if the server
+     * counts pages from 1.
+     */
+    private static final String HOME_GOODS_PAGE_SIZE = "20";
+
+    /**
+     * Page size of the activity list, which caps it at three items per request.
+     */
+    private static final String ACTIVITY_PAGE_SIZE = "3";
+
+    /**
+     * category_type sent with every banner list request.
+     */
+    private static final String BANNER_CATEGORY_TYPE = "1";
+
+    /**
+     * Builds the pairs for Api.getUrl from alternating names and values, in the given order,
+     * and always appends the app user id last. The same appUserId must be passed to the
+     * ApiService call, so that both copies of the request carry one value.
+     */
+    private static List<NameValuePair> buildParams(String appUserId, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        List<NameValuePair> nvps = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            nvps.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        nvps.add(new BasicNameValuePair("app_user_id", appUserId));
+        return nvps;
+    }
+
+    /**
      * 首页页面数据获取
      */
     public void goods_get_home_goods_list(Context context,String type,String page_no, ObservableTransformer<T, T> transformer, ObserverResponseListener listener){
-        // These pairs go only into Api.getUrl. The same values are passed again as separate
-        // arguments on the service call, so a change to one must be copied to the other.
-        List<NameValuePair> nvps = new ArrayList<>();
-        nvps.add(new BasicNameValuePair("type",type));
-        nvps.add(new BasicNameValuePair("page_no",page_no));
-        // The page size is fixed at 20 here and again as the literal "20" in the service call.
-        // With page_no "2", for example, the request asks for items 21 to 40 only if the server
-        // counts pages from 1.
-        nvps.add(new BasicNameValuePair("page_size","20"));
-        // The user id is read from PreferencesManager separately here and in the service call. If
-        // it changes between the two reads, the two copies can differ.
-        nvps.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        // The user id is read once, so the pairs and the service call always carry the same one.
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
 
-        String encode = Api.getUrl(Api.WsMethod.goods_get_home_goods_list, nvps);
+        // type, page_no, the page size and the user id feed both the pairs and the service call
+        // from the same variables and constants.
+        String encode = Api.getUrl(Api.WsMethod.goods_get_home_goods_list,
+                buildParams(appUserId, "type", type, "page_no", page_no, "page_size", HOME_GOODS_PAGE_SIZE));
 
         // The argument order (encode, type, page_no, page size, user id) must follow the
         // ApiService method's parameter order, because every argument is a String and the compiler
         // cannot catch a swap.
-        Observable<String> observable = Api.getApiService().goods_get_home_goods_list(encode,type, page_no, "20",PreferencesManager.getInstance().getAppUserId());
+        Observable<String> observable = Api.getApiService().goods_get_home_goods_list(encode,type, page_no, HOME_GOODS_PAGE_SIZE,appUserId);
 
         subscribe(context, observable, listener, transformer, false,false,"");
 
@@ -65,13 +92,12 @@
      * @param listener
      */
     public void banner_get_banner_list(Context context,  ObservableTransformer<T, T> transformer, ObserverResponseListener listener){
-        List<NameValuePair> nvps = new ArrayList<>();
-        // category_type is always "1" for this request, both in the pairs and in the service call.
-        nvps.add(new BasicNameValuePair("category_type", "1"));
-        nvps.add(new BasicNameValuePair("app_user_id",PreferencesManager.getInstance().getAppUserId()));
-        String encode = Api.getUrl(Api.WsMethod.banner_get_banner_list, nvps);
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        // category_type comes from BANNER_CATEGORY_TYPE, both in the pairs and in the service call.
+        String encode = Api.getUrl(Api.WsMethod.banner_get_banner_list,
+                buildParams(appUserId, "category_type", BANNER_CATEGORY_TYPE));
 
-        Observable<String> observable = Api.getApiService().banner_get_banner_list(encode,"1",PreferencesManager.getInstance().getAppUserId());
+        Observable<String> observable = Api.getApiService().banner_get_banner_list(encode,BANNER_CATEGORY_TYPE,appUserId);
 
         subscribe(context, observable, listener, transformer, false,false,"");
     }
@@ -84,11 +110,10 @@
      * @param listener
      */
     public void goods_get_parent_category_list(Context context, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        List<NameValuePair> nvps = new ArrayList<>();
-        nvps.add(new BasicNameValuePair("app_user_id",PreferencesManager.getInstance().getAppUserId()));
-        String encode = Api.getUrl(Api.WsMethod.goods_get_parent_category_list, nvps);
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        String encode = Api.getUrl(Api.WsMethod.goods_get_parent_category_list, buildParams(appUserId));
 
-        Observable<String> observable = Api.getApiService().goods_get_parent_category_list(encode,PreferencesManager.getInstance().getAppUserId());
+        Observable<String> observable = Api.getApiService().goods_get_parent_category_list(encode,appUserId);
 
         subscribe(context, observable, listener, transformer, false,false,"");
     }
@@ -97,13 +122,11 @@
      * 活动展示数据获取
      * */
     public void banner_get_activity_list(Context context,  ObservableTransformer<T, T> transformer, ObserverResponseListener listener){
-        List<NameValuePair> nvps = new ArrayList<>();
-        // The activity list is capped at three items per request by this fixed page size, which is
-        // repeated as "3" below.
-        nvps.add(new BasicNameValuePair("page_size", "3"));
-        nvps.add(new BasicNameValuePair("app_user_id",PreferencesManager.getInstance().getAppUserId()));
-        String encode = Api.getUrl(Api.WsMethod.banner_get_activity_list, nvps);
-        Observable<String> observable = Api.getApiService().banner_get_activity_list(encode,"3",PreferencesManager.getInstance().getAppUserId());
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        // The activity list is capped by ACTIVITY_PAGE_SIZE, used both in the pairs and below.
+        String encode = Api.getUrl(Api.WsMethod.banner_get_activity_list,
+                buildParams(appUserId, "page_size", ACTIVITY_PAGE_SIZE));
+        Observable<String> observable = Api.getApiService().banner_get_activity_list(encode,ACTIVITY_PAGE_SIZE,appUserId);
         subscribe(context, observable, listener, transformer, false,false,"");
     }
 
@@ -112,10 +135,9 @@
      * */
 
     public void banner_get_advertising_list(Context context,ObservableTransformer<T, T>  transformer, ObserverResponseListener listener){
-        List<NameValuePair> nvps = new ArrayList<>();
-        nvps.add(new BasicNameValuePair("app_user_id",PreferencesManager.getInstance().getAppUserId()));
-        String encode = Api.getUrl(Api.WsMethod.banner_get_advertising_list, nvps);
-        Observable<String> observable = Api.getApiService().banner_get_advertising_list(encode,PreferencesManager.getInstance().getAppUserId());
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        String encode = Api.getUrl(Api.WsMethod.banner_get_advertising_list, buildParams(appUserId));
+        Observable<String> observable = Api.getApiService().banner_get_advertising_list(encode,appUserId);
         subscribe(context, observable, listener, transformer, false,false,"");
     }
 
@@ -125,10 +147,9 @@
      * */
 
     public void banner_get_ad_list(Context context,ObservableTransformer<T, T>  transformer, ObserverResponseListener listener){
-        List<NameValuePair> nvps = new ArrayList<>();
-        nvps.add(new BasicNameValuePair("app_user_id",PreferencesManager.getInstance().getAppUserId()));
-        String encode = Api.getUrl(Api.WsMethod.banner_get_ad_list, nvps);
-        Observable<String> observable = Api.getApiService().banner_get_ad_list(encode,PreferencesManager.getInstance().getAppUserId());
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        String encode = Api.getUrl(Api.WsMethod.banner_get_ad_list, buildParams(appUserId));
+        Observable<String> observable = Api.getApiService().banner_get_ad_list(encode,appUserId);
         // This request and banner_get_board_list pass true as the first flag to subscribe, while
         // the other methods here pass false.
         subscribe(context, observable, listener, transformer, true,false,"");
@@ -138,10 +159,9 @@
      * 为你推荐数据获取
      * */
     public void banner_get_board_list(Context context,ObservableTransformer<T, T>  transformer, ObserverResponseListener listener){
-        List<NameValuePair> nvps = new ArrayList<>();
-        nvps.add(new BasicNameValuePair("app_user_id",PreferencesManager.getInstance().getAppUserId()));
-        String encode = Api.getUrl(Api.WsMethod.banner_get_board_list, nvps);
-        Observable<String> observable = Api.getApiService().banner_get_board_list(encode,PreferencesManager.getInstance().getAppUserId());
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        String encode = Api.getUrl(Api.WsMethod.banner_get_board_list, buildParams(appUserId));
+        Observable<String> observable = Api.getApiService().banner_get_board_list(encode,appUserId);
         subscribe(context, observable, listener, transformer, true,false,"");
     }
 
@@ -150,10 +170,9 @@
      * 首页活动屏幕数据获取
      * */
     public void banner_get_activity_screen(Context context,ObservableTransformer<T, T> transformer, ObserverResponseListener listener){
-        List<NameValuePair> nvps = new ArrayList<>();
-        nvps.add(new BasicNameValuePair("app_user_id",PreferencesManager.getInstance().getAppUserId()));
-        String encode = Api.getUrl(Api.WsMethod.banner_get_activity_screen, nvps);
-        Observable<String> observable = Api.getApiService().banner_get_activity_screen(encode,PreferencesManager.getInstance().getAppUserId());
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        String encode = Api.getUrl(Api.WsMethod.banner_get_activity_screen, buildParams(appUserId));
+        Observable<String> observable = Api.getApiService().banner_get_activity_screen(encode,appUserId);
         // Same flags as most methods here: false, false and an empty string.
         subscribe(context, observable, listener, transformer, false,false,"");
     }
